Guest records carry a contribution index and a join time, but nothing says in what order guests should be listed. Each screen that shows guests has to rebuild that rule, or lists come out in whatever order the records arrived. The -1 "no index" value is also a bare literal that callers have to know about, and there is no way to tell whether a join time was ever stamped. The bean should define one display order: ranked contributors first, then everyone else by how early they joined. It should also answer plainly whether an index or a join time is set.

The class is a plain carrier for a guest notification. Its nested Data record holds uid, name, icon, levels, the real-user flag, the selection flag, joinTime and contributionIndex. The outer message adds the exsitInStreamerRequestGuestingList flag. Equality and hashing use only uid. That matches how the guest list fragment works: it asks the adapter's list whether it already contains a notification's Data and decides whether to add or remove the guest from that answer. That contract must stay exactly as it is.

What the record lacks is any notion of order. contributionIndex starts at -1, and the comment explains that -1 means "not set" while 0 is a real index. But the -1 is a literal inside the field initializer, and anyone who wants to ask "does this user have a rank?" has to repeat that literal. joinTime is stamped by callers with the current time when a guest is added, and a fresh record holds 0. So 0 in practice means "never stamped", but nothing in the bean says so. Lists of Data also come in from a subscriber as a List of Data. Without a shared rule, the order on screen probably depends on arrival order or on ad hoc sorting elsewhere.

I want the record to own that rule, since only this type knows what its sentinel values mean. First, I name the -1 value as a public constant, NO_CONTRIBUTION_INDEX, and initialise the field with it. The value stays -1, so anything serialised or compared against -1 today behaves the same. I also mend the field comment so it points at the constant. Then I add hasContributionIndex, which is true whenever the index differs from the constant. 0 counts as set, as the existing comment demands. I add clearContributionIndex, which puts the sentinel back. For join time I add hasJoinTime, true only for a value above 0, because a record that was never stamped holds 0.

For the ordering itself I add a public static Comparator, DISPLAY_ORDER, on Data. Its work is delegated to a private static comparison routine. Ranked records come before unranked ones. Among ranked records a lower index comes first, because index 0 is the top contributor. When indexes tie, or when both records are unranked, an earlier stamped join time comes first, and records without a join time go after those with one. Uid breaks the final tie so the result is deterministic. Null uids and null elements both go last. The project is an Android codebase that still uses anonymous classes rather than lambdas elsewhere, so I write the comparator as an anonymous class. I compare numbers with small explicit ternaries rather than relying on newer library helpers.

I also considered making Data implement Comparable. I reject that. A natural ordering is expected to agree with equals, and this one cannot. Two records with the same uid are equal, but they may carry different indexes and so compare as non-zero. Keeping the order as a named comparator makes it an explicit choice. Its javadoc states that it is meant for sorting lists and not for keying sorted sets or maps. Another option is to sort inside the adapter, but the adapter is only one consumer. The meaning of -1 and of a zero join time belongs in the bean.

To make the common case a single call, the outer class gains a static sortForDisplay that takes a List of Data. It sorts the list in place with Collections.sort and DISPLAY_ORDER. A null list, or one with fewer than two entries, is returned from untouched, so callers passing whatever they got from the network need no checks of their own. Collections.sort is stable, so fully tied entries keep their relative order. With the uid tie-break, only records with the same index and uid, and either the same join time or no stamped join time at all, can fully tie anyway. This needs imports of Collections, Comparator and List from java.util, placed after the existing project import.

An example. Take four records: "a" with index 2 joined at 1000, "b" unranked joined at 500, "c" with index 0 joined at 2000, and "d" unranked with joinTime 0. Today nothing in the bean orders them, so a list built in that arrival order stays a, b, c, d. Under the new rule, c comes first because index 0 is the lowest, then a with index 2. Then comes b, unranked but stamped at 500. Last is d, unranked and never stamped. So the order is c, a, b, d.

A second example tests the tie paths. Take "x" and "y", both unranked, both stamped at 1000. Join time does not separate them, so uid does, and x sorts before y. If y had a null uid it would go after x. If two records shared uid "x" with identical index and join time, the comparator returns 0 and the stable sort leaves them where they were. Equality for those two is still true, as before.

Edge cases I have thought through. Negative indexes other than -1 are not the sentinel, so hasContributionIndex treats them as set. They sort before 0, in line with the comment's "any real index differs from -1". I do not clamp or reject them in setContributionIndex, because that would change what callers get back from the getter today. Join times at or below 0 all count as unstamped and sort after stamped ones, since a negative clock value means the same thing as an unstamped one for display. The isSelect flag and the levels play no part in the order. Selection is UI state that changes on every tap, and levels are not part of the ranking the fields describe.

Nothing that callers do today changes. equals and hashCode are untouched, so the adapter's contains checks and any hash-based lookups behave as before. The getters and setters keep their names and results, the public flag on the outer class stays a public field with its current name, and no serialised field is renamed or added. The new constant and the methods are static members or instance methods that no existing JSON mapping would pick up as data. Nothing named has or clear is read by JSON libraries that bind through fields rather than accessors, and the adapter and presenter only call what they already call. I still need to check that the JSON library in use binds by field. If it bound by bean accessors, hasJoinTime and hasContributionIndex are not get or is accessors, so they should still be ignored.

I also extend the header comment of the file. It currently describes the fields and equality, and it should now say that Data defines the display order as well. The equals and hashCode comments stay true as they are, since the comparator does not touch them.

A test should pin down the four-record example ending in c, a, b, d. It should check that index 0 sorts before index 1 and before an unranked record, and that a stamped join time beats an unstamped one among unranked records. It should show the uid tie-break with a null uid last, and that null elements end up at the end of the list. It should confirm that sortForDisplay tolerates null and single-element lists. Finally it should confirm that clearContributionIndex makes hasContributionIndex false and the getter return -1 again.

@@ -3,11 +3,17 @@
  * record holds the user's id, name, icon, levels, real-user flag, UI selection flag, join time and
  * contribution index. The outer class adds a flag for whether that user is already in
  * StreamerRequestGuestingList. Data equality and hashing use only uid, so two records for the same
- * uid match in lists and hash sets whatever their other fields hold.
+ * uid match in lists and hash sets whatever their other fields hold. Data also defines the order
+ * in which guests are shown: ranked contributors first by ascending contribution index, then
+ * unranked users by how early they joined, with uid breaking ties.
  */
 package com.obvolio.radar.tv.bean.guest;
 
 import com.obvolio.radar.tv.bean.im.CustomNotificationMessage;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 实时互动-嘉宾模块
@@ -28,7 +34,37 @@
         this.data = data;
     }
 
+    /**
+     * Sorts the given guests in place into display order, see {@link Data#DISPLAY_ORDER}.
+     * Null entries are moved to the end. A null list or one with fewer than two entries is left untouched.
+     */
+    public static void sortForDisplay(List<Data> guests) {
+        if (guests == null || guests.size() < 2) {
+            return;
+        }
+        Collections.sort(guests, Data.DISPLAY_ORDER);
+    }
+
     public static class Data {
+        /**
+         * Value of contributionIndex when no contribution index has been set.
+         */
+        public static final int NO_CONTRIBUTION_INDEX = -1;
+
+        /**
+         * Display order for guest lists: records with a contribution index come first, lowest index
+         * first; then, on a tie or when neither is ranked, records with an earlier join time, with
+         * unstamped join times last; finally uid, with null uids and null records last.
+         * This order does not agree with equals, which looks at uid alone, so use it for sorting
+         * lists and not as the ordering of sorted sets or maps.
+         */
+        public static final Comparator<Data> DISPLAY_ORDER = new Comparator<Data>() {
+            @Override
+            public int compare(Data lhs, Data rhs) {
+                return compareDisplayOrder(lhs, rhs);
+            }
+        };
+
         private String uid;
         private String uname;
         private String uicon;
@@ -42,10 +78,10 @@
         private long joinTime;
 
         /**
-         * -1 marks that no contribution index has been set, and any real index, including 0,
-         * differs from it.
-         */
-        private int contributionIndex = -1;
+         * {@link #NO_CONTRIBUTION_INDEX} (-1) marks that no contribution index has been set, and any
+         * real index, including 0, differs from it.
+         */
+        private int contributionIndex = NO_CONTRIBUTION_INDEX;
 
         public String getUid() {
             return uid;
@@ -111,12 +147,34 @@
             this.joinTime = joinTime;
         }
 
+        /**
+         * Whether a join time has been stamped. A fresh record holds 0, so 0 or below counts as
+         * not stamped.
+         */
+        public boolean hasJoinTime() {
+            return joinTime > 0;
+        }
+
         public int getContributionIndex() {
             return contributionIndex;
         }
 
         public void setContributionIndex(int contributionIndex) {
             this.contributionIndex = contributionIndex;
+        }
+
+        /**
+         * Whether a contribution index has been set. 0 counts as set.
+         */
+        public boolean hasContributionIndex() {
+            return contributionIndex != NO_CONTRIBUTION_INDEX;
+        }
+
+        /**
+         * Marks the contribution index as not set again.
+         */
+        public void clearContributionIndex() {
+            contributionIndex = NO_CONTRIBUTION_INDEX;
         }
 
         @Override
@@ -137,5 +195,57 @@
             // equal by uid always get the same hash.
             return uid == null ? 0 : uid.hashCode();
         }
+
+        private static int compareDisplayOrder(Data lhs, Data rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+
+            boolean lhsRanked = lhs.hasContributionIndex();
+            boolean rhsRanked = rhs.hasContributionIndex();
+            if (lhsRanked != rhsRanked) {
+                return lhsRanked ? -1 : 1;
+            }
+            if (lhsRanked) {
+                int byIndex = compareLong(lhs.contributionIndex, rhs.contributionIndex);
+                if (byIndex != 0) {
+                    return byIndex;
+                }
+            }
+
+            boolean lhsJoined = lhs.hasJoinTime();
+            boolean rhsJoined = rhs.hasJoinTime();
+            if (lhsJoined != rhsJoined) {
+                return lhsJoined ? -1 : 1;
+            }
+            if (lhsJoined) {
+                int byJoinTime = compareLong(lhs.joinTime, rhs.joinTime);
+                if (byJoinTime != 0) {
+                    return byJoinTime;
+                }
+            }
+
+            return compareUid(lhs.uid, rhs.uid);
+        }
+
+        private static int compareLong(long lhs, long rhs) {
+            return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+        }
+
+        private static int compareUid(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareTo(rhs);
+        }
     }
 }
